In the single-choice list, tapping a row's radio button does not actually change the choice. The button checks itself, but the adapter still holds the old position. As a result, two rows can show as checked at once, and the tap is undone as soon as the list redraws or rows are recycled. Nothing outside the adapter learns of the tap, and there is no way to read the current choice back. A choice set from code also stays invisible until the caller redraws the list by hand.

The list should behave like a real single-choice control:
- A tap makes that row the only checked one.
- Interested code is told about the tap.
- The current choice, and its text, can be asked for.
- Setting the choice from code shows it right away.

Today `getView` inflates a row, caches its text view and radio button in an `Item` stored in the view's tag, and then binds the row. Binding sets the text from `datas` and calls `setChecked` with true only when `selectPosition == position`. The only way to change `selectPosition` is `setSelectPosition`, which assigns the field and nothing else. The class comment says outright that the list must be redrawn before the new choice shows.

The weakness comes from the radio button itself. A RadioButton is clickable, and when it is not inside a RadioGroup, a tap simply checks it. In this list, a tap on row three's button makes it look checked. `selectPosition` still names the old row, whose button also stays checked. The next time either row is bound, `getView` restores the old state: the old row is checked again and the tapped one is cleared.

Take five rows with `selectPosition` at 1, where the user taps the button on position 3:
- Today, positions 1 and 3 both appear checked.
- `selectPosition` stays 1, and no code hears of the tap.
- After a scroll or any `notifyDataSetChanged`, only position 1 is checked again.

What I want instead:
- `selectPosition` becomes 3.
- The list redraws so only position 3 is checked.
- A listener, if one is set, receives position 3 and the string at `datas.get(3)`.

To get there, the click must know which position its row currently shows, because rows are recycled. I will give `Item` an `int position`, starting at -1, and set it on every bind next to the `setText` call. I attach the click listener once, in the branch that inflates a new row. The listener captures a final copy of that row's `Item` and reads `holder.position` at click time. That avoids creating a new listener object on every bind and always uses the current position, not the one at inflation.

I am deliberately putting the listener on the radio button only, not on the whole row. The button is already clickable, so it already takes its own taps. Making the row view clickable would swallow item clicks that the hosting list view, or the dialog around it, probably relies on. I would rather not change how a tap on the text behaves without checking the dialog first. If the dialog wants row taps to select too, it can call `setSelectPosition` from its own item-click handler. Those changes now show right away.

Selection changes from a tap go through one private method, `select`. It returns early in three cases:
- the position is below 0;
- the position is not below `datas.size()`, which guards against a list that shrank between bind and click;
- the position already equals `selectPosition`.

The last case covers tapping the already-checked button: a RadioButton does not uncheck on a second tap, so nothing changed. Otherwise `select` stores the position, calls `notifyDataSetChanged` so every visible row rebinds, and only then tells the listener. That way the listener sees a consistent adapter if it reads state back.

`setSelectPosition` also changes. It now calls `notifyDataSetChanged` itself, but only when the value actually differs, so setting the same value twice stays a no-op as it effectively is today. It still has no bounds check: a value outside 0 to count minus 1 still leaves every button unchecked, and the javadoc keeps saying so. It does not notify the listener. The caller already knows what it set, and firing a callback from inside a setter is a common source of re-entrancy loops in dialogs. The listener fires only for taps, and I state that in the javadoc.

The dialog constructs the adapter and then calls `setSelectPosition(selectPosition)` on it. That call still compiles and still stores the same value. The only new effect is a `notifyDataSetChanged`, which on an adapter with no observers yet does nothing, so it is harmless even if it runs before the adapter is attached. Nothing about how `getCount`, `getItem` or `getItemId` answer changes.

For reading the choice back, I add `getSelectPosition` and `getSelectedItem`:
- `getSelectPosition` returns the raw field, including -1 for no choice.
- `getSelectedItem` returns the string at that position, or null when the position is out of range, rather than throwing.
The name does not clash with BaseAdapter, which has no such method. The listener type is a small public nested interface. It carries both the position and the string, so most callers need not reach back into their own list.

The class comment at the top becomes false as it stands, because it says the adapter does not refresh itself. I will rewrite it to describe:
- taps on the radio button;
- the listener;
- the self-redrawing setter;
- the getters;
- the fact that `Item` now caches the position as well as the views.
The comment beside the explicit `setChecked` branches stays true and matters even more now: a recycled row may carry a check left by a tap, and binding must clear it.

Edge cases I have considered:
- An empty list: no rows, so no clicks.
A tap on a row whose position fell past the end of the shrunken list before the redraw: the size check drops it.
- A listener that calls `setSelectPosition` with the same position inside its callback: no further redraw.
- A listener that calls it with another position: one more redraw and no callback, so no loop.
- A null listener: the tap still updates the adapter.

A test should pin down the following, using a list of five strings:
- Simulating a click on the radio button bound at position 3, with `selectPosition` at 1, leaves `getSelectPosition` at 3.
- `getSelectedItem` is then the fourth string, and the listener receives exactly (3, that string) once.
- A second click on the same button triggers no callback.
- `setSelectPosition(2)` makes `getSelectPosition` return 2 without calling the listener.
- `setSelectPosition(7)` makes `getSelectedItem` return null.
- A registered DataSetObserver is told of the change after the setter and after the tap, but not after the repeated click.

@@ -1,9 +1,10 @@
 /*
  * A single-choice list adapter: each row shows a string from datas and a radio button that is
- * checked only for the row at selectPosition. Callers change the choice with setSelectPosition.
- * The adapter does not refresh itself, so the list must be redrawn, for example with
- * notifyDataSetChanged, before the new choice shows. Resources are found by name at runtime, and
- * Item caches a row's views in its tag.
+ * checked only for the row at selectPosition. Tapping a row's radio button makes that row the
+ * choice, redraws the list and tells the listener set with setOnSelectChangeListener. Callers can
+ * also change the choice with setSelectPosition, which redraws the list itself, and read it back
+ * with getSelectPosition or getSelectedItem. Resources are found by name at runtime, and Item
+ * caches a row's views and position in its tag.
  */
 package com.evvanor.game.sdk.ui.adapter;
 
@@ -26,6 +27,10 @@
      * -1 means no row is selected, since no position can equal it.
      */
     int selectPosition = -1;
+    /**
+     * Told when a tap on a radio button changes the choice; may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public ListDialogAdapter(Context context, List<String> datas)
     {
@@ -69,11 +74,21 @@
             item.radioButton = (RadioButton) convertView.findViewById(mContext
                             .getResources().getIdentifier("rb", "id",
                                     mContext.getPackageName()));
+            final Item holder = item;
+            item.radioButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    select(holder.position);
+                }
+            });
             convertView.setTag(item);
         } else
         {
             item = (Item) convertView.getTag();
         }
+        item.position = position;
         item.textView.setText(datas.get(position));
         // Both branches set the state explicitly, so a reused row loses a check left over from an
         // earlier position.
@@ -92,16 +107,69 @@
     {
         TextView textView;
         RadioButton radioButton;
+        /**
+         * The position this row is bound to now; rows are reused, so it is set on every bind.
+         */
+        int position = -1;
     }
 
     /**
      * There is no bounds check, and a value outside 0 to count minus 1 leaves every button
-     * unchecked. For example, setSelectPosition(2) on five rows checks the third row once the list
-     * is redrawn.
+     * unchecked. For example, setSelectPosition(2) on five rows checks the third row. The list is
+     * redrawn when the choice changes; the listener is not told, since the caller already knows.
      */
     public void setSelectPosition(int position)
     {
+        if (selectPosition == position)
+        {
+            return;
+        }
         selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen position, or -1 when no row is chosen.
+     */
+    public int getSelectPosition()
+    {
+        return selectPosition;
+    }
+
+    /**
+     * The string of the chosen row, or null when the choice is outside 0 to count minus 1.
+     */
+    public String getSelectedItem()
+    {
+        if (selectPosition < 0 || selectPosition >= datas.size())
+        {
+            return null;
+        }
+        return datas.get(selectPosition);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener)
+    {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void select(int position)
+    {
+        if (position < 0 || position >= datas.size() || position == selectPosition)
+        {
+            return;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null)
+        {
+            onSelectChangeListener.onSelectChanged(position, datas.get(position));
+        }
+    }
+
+    public interface OnSelectChangeListener
+    {
+        void onSelectChanged(int position, String item);
     }
 
 }
